A form field can only ever report one error message. When a check fails, an empty required field and a filled-in but unacceptable one show the same text, so a user who left a field blank may be told that its format is wrong. A field with several requirements, such as a minimum length and a digit, cannot say which one is unmet.

Let a form give a field several requirements, each with its own message, checked in order, and a separate message for a missing value. Existing validation calls must keep their present results and messages.

Today handleFieldValidation computes a single Boolean, isValid. If field.text is blank, the result is !field.isRequired; otherwise validate(field.text) decides. When showErrors is true and isValid is false, the field's error becomes UiText.StringResource(errorMessageId). By that point the function has lost the reason for the failure, because both branches end in the same Boolean and there is only one id to show.

This matters as soon as a form passes its own errorMessageId. Suppose id 7 means "not an email address" and the field is required. With the text "" the present code sets StringResource(7), and with the text "abc", which validate rejects, it also sets StringResource(7). The first message is misleading, since the user typed nothing at all. The default, R.string.display_error_empty_field, has the opposite weakness: a caller who supplies validate but keeps the default id tells someone who did type something that the field is empty.

Several requirements make it worse. A caller can combine them inside one validate lambda, but the message then has to cover all of them or name the wrong one. Calling the function once per requirement does not help either: with showErrors set, every call writes the error, so a later call that passes replaces the message of an earlier call that failed with null.

I therefore want the check to produce the id of the message instead of a Boolean. A small class, FieldRule, pairs an errorMessageId with a predicate, isMet, and a new overload of handleFieldValidation takes a list of these rules plus an emptyErrorMessageId. A private helper on FieldState returns the first applicable id, or null when the field is valid. The Boolean result follows from that as errorId == null, so the shown error and the returned value cannot disagree.

I considered adding just one more parameter for the empty case to the existing function. That would separate the blank field from the rejected one, but it would leave the several-requirements case unsolved. I also considered letting validate return a nullable id, but that changes the type of a lambda that callers probably pass today, and it pushes the ordering of checks back into every form. A separate overload with a required rules parameter leaves the old signatures alone, and a call without a list still resolves to the old function.

The old function should not keep its own copy of the logic. It wraps its errorMessageId and validate in a single FieldRule and passes the same errorMessageId as the message for the empty case. That reproduces the present outcomes: "" in a required field still gives StringResource(7) and false, "" in an optional field gives null and true, and "abc" is still judged by validate alone, which runs once. Its KDoc stays correct, but I want it to say that both failures share one message and to point to the rules form. The receiver form needs a matching overload too, because its comment says that this is how the form view models call the check.

For the new form, take a required field with two rules: id 1 for at least 8 characters and id 2 for at least one digit. The text "abc" breaks both, and the first rule wins, so the error is StringResource(1). The text "abcdefgh" gives StringResource(2), and "abcdefg1" gives null and true. With one combined validate and errorMessageId 1, the present code shows id 1 for "abcdefgh" even though its length is fine. The text "" now gives display_error_empty_field unless the caller passes another id.

Some edge cases deserve care. Rules are never run on blank text, just as validate is not today, so an optional field left blank stays valid whatever its rules say. An empty list of rules means that any non-blank text is accepted, which matches the default validate. The id is worked out once, before uiState.update, as isValid is now; the update block may be retried, and I do not want the rules to run again in it. On the JVM the two receiver overloads can share the name handleFieldValidationIn, because their parameter types differ. It still has to be checked that the package has no other FieldRule.

Tests should pin down the order of rules, the separate message for a blank required field, and the blank optional field with a rule that would reject it. They should also check that showErrors = false returns the same Boolean without touching the state, and that a valid text clears an earlier error. One more test should call the old form with a custom errorMessageId on a blank required field and expect that same id, since this is the behaviour that the delegation could most easily break.

@@ -3,6 +3,12 @@
 import com.zenreto.fenrolor.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** One requirement on a field's text: [errorMessageId] is the error when [isMet] rejects the text. */
+class FieldRule(
+    val errorMessageId: Int,
+    val isMet: (String) -> Boolean,
+)
 
 fun <S> MutableStateFlow<S>.updateFormState(update: (S) -> S) {
     update(update)
@@ -16,7 +22,7 @@
 /**
  * Checks one field: an empty field is valid only when it is not required, else [validate] decides.
  * With [showErrors] the field's error is set (to [errorMessageId]) or cleared; without, the state
- * is left as it is.
+ * is left as it is. An empty and a rejected field share the one message; pass rules to tell them apart.
  */
 fun <S> handleFieldValidation(
     uiState: MutableStateFlow<S>,
@@ -26,14 +32,30 @@
     errorMessageId: Int = R.string.display_error_empty_field,
     validate: (String) -> Boolean = { true },
 ): Boolean {
-    val field = selector(uiState.value)
-    val isValid = if (field.text.isBlank()) !field.isRequired else validate(field.text)
+    val rules = listOf(FieldRule(errorMessageId, validate))
+    return handleFieldValidation(uiState, selector, stateUpdater, showErrors, rules, errorMessageId)
+}
+
+/**
+ * Checks one field against [rules] in their order; the first one not met gives the error. The rules
+ * are not asked about an empty field: it is valid when not required, else its error is
+ * [emptyErrorMessageId]. Without [showErrors] the state is left as it is.
+ */
+fun <S> handleFieldValidation(
+    uiState: MutableStateFlow<S>,
+    selector: (S) -> FieldState,
+    stateUpdater: (S, FieldState) -> S,
+    showErrors: Boolean,
+    rules: List<FieldRule>,
+    emptyErrorMessageId: Int = R.string.display_error_empty_field,
+): Boolean {
+    val errorId = selector(uiState.value).firstErrorId(rules, emptyErrorMessageId)
     if (showErrors) {
         uiState.update { state ->
-            stateUpdater(state, selector(state).copy(error = if (isValid) null else UiText.StringResource(errorMessageId)))
+            stateUpdater(state, selector(state).copy(error = errorId?.let { UiText.StringResource(it) }))
         }
     }
-    return isValid
+    return errorId == null
 }
 
 /** The receiver form of [handleFieldValidation], as the form view models call it. */
@@ -45,6 +67,16 @@
     errorMessageId: Int = R.string.display_error_empty_field,
     validate: (String) -> Boolean = { true },
 ): Boolean = handleFieldValidation(this, selector, stateUpdater, showErrors, errorMessageId, validate)
+
+/** The receiver form of the check against [rules]. */
+@JvmName("handleFieldValidationIn")
+fun <S> MutableStateFlow<S>.handleFieldValidation(
+    selector: (S) -> FieldState,
+    stateUpdater: (S, FieldState) -> S,
+    showErrors: Boolean,
+    rules: List<FieldRule>,
+    emptyErrorMessageId: Int = R.string.display_error_empty_field,
+): Boolean = handleFieldValidation(this, selector, stateUpdater, showErrors, rules, emptyErrorMessageId)
 
 /**
  * An edit replaces the field's text and clears its error; losing the focus after having had it
@@ -80,3 +112,10 @@
 
 private fun <S> stateUpdater(state: S, selector: (S) -> FieldState, updater: (S, FieldState) -> S, text: String): S =
     updater(state, selector(state).copy(text = text, error = null))
+
+/** The id of the message for the first thing wrong with the field, or null when it is valid. */
+private fun FieldState.firstErrorId(rules: List<FieldRule>, emptyErrorMessageId: Int): Int? = when {
+    text.isNotBlank() -> rules.firstOrNull { !it.isMet(text) }?.errorMessageId
+    isRequired -> emptyErrorMessageId
+    else -> null
+}
